The ceremony screen picks a single video source when it starts: the downloaded file, the configured URL, or the bundled default. If the player then cannot play that source, for example because the downloaded file is damaged, nothing else is tried and the user gets a blank ceremony, even though the bundled video is always available. When the player reports a failure, the ceremony should move on to the next source in the existing priority order, ending with the bundled default. Once the settlement has started or the view has been released, no further video may start.

Today `startCeremonyView` makes one decision and lives with it. If `TempBean.timeMachineFile` is set, it goes to `load`. Otherwise a non-empty `videoUrl` is loaded, and `time_machine_default.mp4` is used only when neither exists. The choice is based on whether a source is present, never on whether it plays. The method registers no listener on `appScreenVap`, so it has no way to learn that playback failed.

The order itself is sensible and I keep it. What changes is that the sources form a queue instead of an either-or branch. `startCeremonyView` adds the file if there is one, then the URL if it is non-empty, and always adds the bundled asset last. `playNextSource` takes the first entry and starts it. When the first source plays, the result is the same as today, because the entry at the front is exactly the one the old branches would have chosen.

Take a damaged downloaded file together with a non-empty `videoUrl`. Under the present lines the `else if` branch hands the file to `load`, the player fails, and the URL and the asset are never considered. Under the new lines the queue holds three entries. The file fails, the URL is loaded next, and if that fails in the player too, `time_machine_default.mp4` follows. With no file and an empty `videoUrl`, the queue holds only the asset, so the same asset is loaded as before.

The failure signal comes from the player's own `IAnimListener`. The obvious place to react is `onFailed`, but I only set a flag there. The player may report more than one failure for a single playback, and at that moment it can still count as running, in which case a new start request is likely to be ignored. `onVideoComplete` marks the end of a playback, including a failed one, so that is where the next source is scheduled. The flag also separates a failure from an ordinary stop: `stopPlay` ends in completion as well, and without a preceding failure that must not start anything.

These callbacks arrive on the player's threads rather than the main thread. For that reason `playFailed` is `@Volatile`, and the listener does nothing but update that flag and post `playNextTask` to the view. The queue is then only touched on the main thread, which is also where I expect callers to invoke the public methods, so the list needs no lock.

Stopping needs care, because a fallback may already be posted when the ceremony moves on. `cancelFallback` removes the posted task and empties the queue, and both `release` and `startSettlement` call it before they stop the player. If the player reports completion slightly later and posts the task again, `playNextSource` finds an empty queue and returns. `startCeremonyView` calls `cancelFallback` as well, so leftovers from an earlier run do not mix with the new queue.

If even the bundled asset fails, the queue is empty and playback simply ends there. I do not loop back to the first source, since that could retry a broken file endlessly. `startSettlement` still works in that situation, because it hides the video view and shows `svgaimageview` whatever happened to the video. The video keeps its loop count of `Integer.MAX_VALUE`, so a healthy source should not complete until it is stopped.

Two points have to be checked outside this class. `load` with a URL probably downloads before it starts the player, and a download that fails there may never reach `onFailed`. Such a case would not trigger the fallback, which covers failures that the player itself reports. The `load` and `loadAssets` extensions must also not install an animation listener of their own, because that would replace `videoListener`. I register the listener in `startCeremonyView`, next to the other player settings, so it is in place before the first source starts.

A test should pin down the order and the stopping rules. With a file and a URL present, a failure followed by completion should lead to the URL, and a second failure to the asset. Several `onFailed` calls before one `onVideoComplete` should advance by only one source, and completion without a failure should advance by none. After `release` or `startSettlement`, a late failure and completion should start no video. A fresh `startCeremonyView` should begin again with the source of highest priority.

@@ -1,6 +1,7 @@
 /*
- * Plays a ceremony video on a VAP player and then switches to an SVGA settlement animation taken
- * from the assets, calling settlementEndCallback when it ends. Callers start with
+ * Plays a ceremony video on a VAP player, falling back to the next video source when one fails to
+ * play, and then switches to an SVGA settlement animation taken from the assets, calling
+ * settlementEndCallback when it ends. Callers start with
  * startCeremonyView, then call startSettlement, and use release to stop both players.
  */
 package com.sysaza.mobile.ui.room.avroom.widget
@@ -18,6 +19,8 @@
 import com.sysaza.mobile.utils.ext.load
 import com.sysaza.mobile.utils.ext.loadAssets
 import com.sysaza.mobile.view.callback.SimpleSVGACallback
+import com.tencent.qgame.animplayer.AnimConfig
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 
 class CeremonyView @JvmOverloads constructor(
@@ -33,7 +36,17 @@
 
     private val binding = LayoutMeteorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Video sources not tried yet, in priority order. Only touched on the main thread.
+    private val videoSources = mutableListOf<() -> Unit>()
+
+    private val playNextTask = Runnable { playNextSource() }
+
+    // Written from the player's threads.
+    @Volatile
+    private var playFailed = false
+
     fun release() {
+        cancelFallback()
         binding.appScreenVap.stopPlay()
         binding.svgaimageview.visibility = View.GONE
         binding.svgaimageview.clearAll()
@@ -45,21 +58,36 @@
         // release calls stopPlay.
         binding.appScreenVap.setLoop(Integer.MAX_VALUE)
         binding.appScreenVap.visibility = View.VISIBLE
+        binding.appScreenVap.setAnimListener(videoListener)
+        cancelFallback()
         // Source priority: a downloaded TempBean.timeMachineFile comes first, then the configured
-        // videoUrl, and the bundled default asset is used only when neither exists.
-        var path = DemoCache.readInitInfo()?.timeMachineOpenScreenVO?.videoUrl
-        if (TempBean.timeMachineFile == null && path.isNullOrEmpty()) { // 使用默认的
-            binding.appScreenVap.loadAssets("time_machine_default.mp4")
-        } else if (TempBean.timeMachineFile != null) {
-            binding.appScreenVap.load(TempBean.timeMachineFile)
-        } else { // url
-            // path is non-empty here because both other branches failed, so the return is never
-            // taken.
-            binding.appScreenVap.load(path ?: return)
+        // videoUrl, then the bundled default asset. Each later source is used only when the
+        // earlier ones are missing or fail to play.
+        val file = TempBean.timeMachineFile
+        if (file != null) {
+            videoSources.add { binding.appScreenVap.load(file) }
         }
+        val path = DemoCache.readInitInfo()?.timeMachineOpenScreenVO?.videoUrl
+        if (!path.isNullOrEmpty()) {
+            videoSources.add { binding.appScreenVap.load(path) }
+        }
+        videoSources.add { binding.appScreenVap.loadAssets("time_machine_default.mp4") }
+        playNextSource()
+    }
+
+    private fun playNextSource() {
+        if (videoSources.isEmpty()) return
+        playFailed = false
+        videoSources.removeAt(0).invoke()
+    }
+
+    private fun cancelFallback() {
+        removeCallbacks(playNextTask)
+        videoSources.clear()
     }
 
     fun startSettlement() {
+        cancelFallback()
         binding.appScreenVap.visibility = View.GONE
         binding.appScreenVap.stopPlay()
         binding.svgaimageview.visibility = View.VISIBLE
@@ -67,6 +95,27 @@
         // The callback is set after decoding starts; onFinished hides the view and reports
         // completion.
         binding.svgaimageview.setCallback(endCallback)
+    }
+
+    private val videoListener = object : IAnimListener {
+        override fun onVideoStart() {}
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+
+        override fun onVideoDestroy() {}
+
+        // May be called several times for one playback, so it only records the failure.
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            playFailed = true
+        }
+
+        // Also called after stopPlay, which must not start another source.
+        override fun onVideoComplete() {
+            if (playFailed) {
+                playFailed = false
+                post(playNextTask)
+            }
+        }
     }
 
     private val endCallback = object : SimpleSVGACallback() {
